The goods list for a category is launched from two places: tapping a leaf row and tapping a sub-category chip. Each builds its own intent with the same two extras. Both paths should share one way of opening the goods list, so the extra keys cannot drift apart.

There are two separate spots that start CatalogGoodsActivity4. In selectItem, a row whose getSub() is null or empty gets an intent built from `this`, with "level3Id" set to menuItem.getId() and "level3Name" set to menuItem.getTitle(). In showClasses, each chip's click listener builds the same intent from CatalogItemActivity4.this and fills it with the chip's own menuIte. The only real difference is which MenuItem supplies the values. The key strings are typed twice. If someone renames one key or adds a third extra for the goods list, they have to remember the other copy, and a mismatch would send one path to the goods screen without the id it expects.

I want one private method on the activity that takes a HomeItem.MenuItem and starts the goods list for it. Both call sites will use it. selectItem keeps its leaf check and calls the method inside it. The chip listener calls the same method with menuIte. A private method on the activity is reachable from the anonymous listener, so the chip code does not need the CatalogItemActivity4.this qualifier any more.

I considered a static factory that returns an Intent. That would still leave two startActivity calls, and neither caller needs the intent for anything else, so starting the activity inside the helper is simpler. The duplicated toggle listeners on title2 and container2 in getView are a separate cleanup, and I am leaving them out of this change.

Behaviour stays the same in both paths. A leaf row with id "12" and title "服装" still opens the goods list with level3Id "12" and level3Name "服装". A chip for sub-category id "34" still opens it with that chip's id and title, whatever children the chip has. Rows that have sub-categories still open nothing from selectItem. A test could tap a chip and check that the launched intent carries the chip's id and title under both keys. It could also start the activity with a leaf row at index_id and check the same extras.

@@ -94,11 +94,16 @@
 			final int position) {
 		// only leaf categories open the goods list
 		if (menuItem.getSub() == null || menuItem.getSub().isEmpty()) {
-			Intent intent = new Intent(this, CatalogGoodsActivity4.class);
-			intent.putExtra("level3Id", menuItem.getId());
-			intent.putExtra("level3Name", menuItem.getTitle());
-			startActivity(intent);
-		}
+			openGoodsList(menuItem);
+		}
+	}
+
+	// Opens the goods list for one category. Both the row and the chip paths go through here.
+	private void openGoodsList(HomeItem.MenuItem menuItem) {
+		Intent intent = new Intent(this, CatalogGoodsActivity4.class);
+		intent.putExtra("level3Id", menuItem.getId());
+		intent.putExtra("level3Name", menuItem.getTitle());
+		startActivity(intent);
 	}
 
 	private void showClasses(final HomeItem.MenuItem menuItem, View view,
@@ -130,11 +135,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(CatalogItemActivity4.this,
-							CatalogGoodsActivity4.class);
-					intent.putExtra("level3Id", menuIte.getId());
-					intent.putExtra("level3Name", menuIte.getTitle());
-					startActivity(intent);
+					openGoodsList(menuIte);
 				}
 			});
 
